The provisioning screen forgets where the user was. Each time its view is rebuilt, for instance on rotation, the step is picked again from the IP address and the missing permissions, so someone reading the prompt after a failed scan, or who has declined the permission, is sent back. An IP dropped after a finished scan can also return from the arguments. Keep the user on the step they had reached. A scan result that arrives while the screen is stopped should take effect on return, not crash, and permissions granted elsewhere should let the flow continue on return.

The flow has four steps: a prompt, a running scan, a permission error and the network list. Each has its own private method that replaces the child in `ViewIds.container`, and none of them records which step it put there. The only state the fragment keeps is the tag, the names and the IP, so the step has to be guessed again whenever a view is created.

That guess happens at the end of `onViewCreated`. An empty IP gives the list, a nonempty IP with pending permissions gives `ErrorFragment`, and anything else goes through `onNetworksRequested`. This is right for the first view. For a rebuilt view it is wrong in every case where a callback has since moved the user to the prompt, because `onScanFailed` and `onInfoRequested` change the child without changing any field that the guess reads.

Take a nonempty IP with all permissions held. The scan starts, fails, and `onScanFailed` shows `ScanPromptFragment`. Now the device rotates. Under the present lines the IP is still set and nothing is pending, so `onNetworksRequested` takes its else branch and a new `WifiPointsFragment` replaces the prompt: the user sees a scan they did not ask for. With the step remembered as `INFO`, it comes back from the saved state, is neither null nor `ERROR`, and the prompt is shown again.

A second weakness sits in the restore itself. When `onViewCreated` receives no saved state it falls back to `getArguments()`, even if this same instance has already been through the flow. `onScanFinished` sets `ipAddress` to null so that the list is shown from then on, but a view rebuilt on the living instance without a bundle reads the IP back from the arguments and scans again. The fields belong to the instance, not to the view, so I restore them in `onCreate`, which runs once per instance. There the arguments are only the starting values.

Moving the restore also helps the save side. Today a save that happens before any view exists writes null for all three values, because nothing has filled them yet, and the next restore takes those nulls in preference to the arguments. With `onCreate` filling them first, the bundle always carries real values.

For the step itself I want one small enum and one method that performs every swap. Recording the step in each of the four existing methods would work, but they are the same transaction four times over with a different child, and a fifth step could easily forget the record. `showScreen` sets `currentScreen` and then does the transaction, and `createChild` holds the only part that differs.

The other obvious route is to leave alone whatever child the child fragment manager has restored. That is shorter, but it relies on each child being able to resume by itself, and in particular on `WifiPointsFragment` picking up a scan after recreation, which I would have to check. Today a rebuilt view always gets a fresh child, so I keep that and change only which kind is chosen. The cost is that a running scan starts over on rotation, exactly as it does now.

Not every remembered step should be repeated blindly. `ERROR` stands for a condition outside the fragment, so it is checked again: if the permissions are still pending it is shown once more, otherwise `onNetworksRequested` moves on. `PROGRESS` is repeated as it stands. That matters for `onPermissionDenied`, which deliberately continues with the flow despite the missing grant; at present a rotation afterwards brings `ErrorFragment` back. If a permission is revoked while the app is away, the repeated scan probably fails and leads to the prompt, which is an acceptable end.

The same condition can change without a new view. A user who has to grant the permission in the system settings comes back to the same `ErrorFragment`, because the restoration logic only looks at view creation. A check in `onResume` closes this: if the current step is `ERROR` and nothing is pending any more, the flow continues. I choose `onResume` over `onStart` because in split screen the settings can sit beside the app, and then only a resume may occur. When the grant comes through the ordinary dialog and its result has already moved the step to `PROGRESS`, the check finds no `ERROR` and does not start a second scan.

Then there is timing. All the swaps use a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Scan callbacks are asynchronous by nature, so unless `WifiPointsFragment` stops listening when it is stopped, a result can arrive while the app is in the background and bring it down. With the step held as data there is a clean answer: `showScreen` records it, notices `isStateSaved()`, and sets `screenOutdated` instead of committing; `onResume` then shows the recorded step.

I prefer this to `commitAllowingStateLoss()`. That call avoids the exception but hides a possible mismatch between what was saved and what is displayed, whereas the deferred version commits only when it is allowed to. If the process dies between the callback and the return, the older saved step applies and the scan simply runs again. For a finished scan in the background, `ipAddress` becomes null at once, the list appears on resume, and the snackbar is still made immediately, so its message may have passed before the user looks. I accept that, since the list is the part that matters.

The step is saved as the enum's name under a new key, `screen`, next to the three existing keys, which keep their names and meaning. When no step has been recorded yet the entry is null, and `onCreate` leaves `currentScreen` unset, so the first view is chosen as it is today. `newInstance` keeps its signature and argument keys. Its caller passes either the device address or null depending on whether the board supports scanning, and both still start where they do now: null gives the list, and an address gives the scan or the permission error.

Several comments describe the old arrangement and must follow the code: the class comment and the one above `newInstance` both say that `onViewCreated` restores the values, the field comment says the same and refers to the show methods, and the remark in `onViewCreated` lists the old order of choice. `hasPendingPermissions` stays the one place that decides what counts as pending, so the resume check and the view check cannot disagree.

Tests should pin the transitions, using a host activity whose scanner can be switched. Recreate after `onScanFailed` and expect `ScanPromptFragment`; recreate after `onPermissionDenied` with the permission still missing and expect `WifiPointsFragment`. Call `onScanFinished`, rebuild the view on the same instance, and expect the network list. Show the error, grant the permission, pause and resume, and expect the scan to start once. Finally, stop the host, call `onScanFailed`, and expect no exception and the prompt after resuming. A fresh start with a null IP, with an IP and with an IP plus missing permissions should give the same three children as before.

@@ -4,7 +4,8 @@
  * straight to the exclude-filtered network list. With an IP it shows WifiPointsFragment; when that
  * scan finishes, the IP is cleared and the list is shown with a snackbar, while a failed scan
  * shows ScanPromptFragment. Children call back through SetupNavigator, PermissionListener and
- * ScanListener, and names, IP and tag are restored in onViewCreated before any child is chosen.
+ * ScanListener. The current screen is remembered; it is restored in onCreate together with names,
+ * IP and tag, so that a recreated view shows the step the user had reached.
  */
 package provisioning2;
 
@@ -31,19 +32,38 @@
 import app.provisioning2.ViewIds;
 import app.wifi.scan.WifiScanner;
 import app.wifi.scan.WifiScannerFactory;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class ProvisioningFragment extends ThemedFragment implements SetupNavigator, PermissionListener,
         WifiPointsFragment.ScanListener {
 
     /**
-     * These three fields are filled in onViewCreated and saved in onSaveInstanceState; the show
-     * methods read them when they build child fragments.
+     * The steps of the flow, each shown by its own child fragment.
+     */
+    private enum Screen {
+        INFO, PROGRESS, ERROR, NETWORKS
+    }
+
+    /**
+     * These three fields are filled in onCreate and saved in onSaveInstanceState; createChild
+     * reads them when it builds child fragments.
      */
     private String fragmentTag;
     private String[] names;
     private String ipAddress;
 
+    /**
+     * The step the user has reached, or null until the first one is chosen.
+     */
+    private Screen currentScreen;
+
+    /**
+     * True when currentScreen changed while no transaction was allowed; onResume catches up.
+     */
+    private boolean screenOutdated;
+
     private ThemedAppBarLayout appBarLayout;
 
 
@@ -62,7 +82,7 @@
     }
 
     /**
-     * The exclude names are stored under the key "names", which onViewCreated and
+     * The exclude names are stored under the key "names", which onCreate and
      * onSaveInstanceState also use.
      */
     public static ProvisioningFragment newInstance(String tag, String[] namesToExclude, String ipAddress) {
@@ -75,32 +95,35 @@
         return fragment;
     }
 
-    private void showInfo() {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.container, new ScanPromptFragment())
+    /**
+     * Records the screen and puts a fresh child for it into the container. Once the state is saved
+     * a commit would throw, so the swap is then left to onResume.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+
+        final FragmentManager manager = getChildFragmentManager();
+        screenOutdated = manager.isStateSaved();
+        if (screenOutdated) {
+            return;
+        }
+
+        manager.beginTransaction()
+                .replace(ViewIds.container, createChild(screen))
                 .commit();
     }
 
-    private void showProgress() {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.container, WifiPointsFragment.newInstance(fragmentTag, names, ipAddress))
-                .commit();
-    }
-
-    private void showError() {
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.container, new ErrorFragment())
-                .commit();
-    }
-
-
-    private void showNetworks() {
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.container, ExcludeNetworksFragment.newInstance(fragmentTag, names))
-                .commit();
+    private Fragment createChild(Screen screen) {
+        switch (screen) {
+            case INFO:
+                return new ScanPromptFragment();
+            case PROGRESS:
+                return WifiPointsFragment.newInstance(fragmentTag, names, ipAddress);
+            case ERROR:
+                return new ErrorFragment();
+            default:
+                return ExcludeNetworksFragment.newInstance(fragmentTag, names);
+        }
     }
 
     /**
@@ -109,11 +132,7 @@
      */
     @Override
     public void onNetworksRequested() {
-        if (TextUtils.isEmpty(ipAddress)) {
-            showNetworks();
-        } else {
-            showProgress();
-        }
+        showScreen(TextUtils.isEmpty(ipAddress) ? Screen.NETWORKS : Screen.PROGRESS);
     }
 
     /**
@@ -133,7 +152,7 @@
 
     @Override
     public void onInfoRequested() {
-        showInfo();
+        showScreen(Screen.INFO);
     }
 
     @Override
@@ -143,7 +162,7 @@
 
     @Override
     public void onScanFailed() {
-        showInfo();
+        showScreen(Screen.INFO);
     }
 
     @Override
@@ -151,7 +170,7 @@
         // The IP is cleared so later calls to onNetworksRequested, and the saved state, lead to
         // the plain network list instead of a new scan.
         ipAddress = null;
-        showNetworks();
+        showScreen(Screen.NETWORKS);
 
         Snackbar bar = Snackbar.make(requireView(), StringIds.hardware_not_reachable, Snackbar.LENGTH_LONG);
         ThemeUtils.styleSnackbar(bar);
@@ -161,6 +180,22 @@
     @Override
     public void onPermissionDenied() {
         onNetworksRequested();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done once per instance, so a new view never brings back an IP that was cleared.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            names = state.getStringArray("names");
+            ipAddress = state.getString("hw_ip_address");
+            fragmentTag = state.getString("tag");
+
+            final String screenName = state.getString("screen");
+            currentScreen = screenName != null ? Screen.valueOf(screenName) : null;
+        }
     }
 
     @Override
@@ -194,6 +229,7 @@
         outState.putString("tag", fragmentTag);
         outState.putStringArray("names", names);
         outState.putString("hw_ip_address", ipAddress);
+        outState.putString("screen", currentScreen != null ? currentScreen.name() : null);
     }
 
     @Override
@@ -202,24 +238,26 @@
         // Requests an insets pass so onApplyInsets pads the app bar for the new view.
         ViewCompat.requestApplyInsets(view);
 
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            names = savedInstanceState.getStringArray("names");
-            ipAddress = savedInstanceState.getString("hw_ip_address");
-            fragmentTag = savedInstanceState.getString("tag");
-        }
-
-        // This runs on every view creation, so a recreated view gets a fresh child: no IP shows
-        // the list, missing permissions show ErrorFragment, and otherwise the IP path starts
-        // WifiPointsFragment.
-        if (TextUtils.isEmpty(ipAddress)) {
-            showNetworks();
-        } else if (hasPendingPermissions()) {
-            showError();
+        // This runs on every view creation, so a recreated view gets a fresh child of the kind it
+        // had. The first screen, and one that reported missing permissions, depend on the IP and
+        // on the permissions held now.
+        if (currentScreen != null && currentScreen != Screen.ERROR) {
+            showScreen(currentScreen);
+        } else if (!TextUtils.isEmpty(ipAddress) && hasPendingPermissions()) {
+            showScreen(Screen.ERROR);
         } else {
+            onNetworksRequested();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (screenOutdated) {
+            showScreen(currentScreen);
+        } else if (currentScreen == Screen.ERROR && !hasPendingPermissions()) {
+            // The permissions were granted elsewhere, for example in the system settings.
             onNetworksRequested();
         }
     }
